While a file downloads, every single read from the network queues its own progress callback on the main thread. With an 8 KB buffer, a 50 MB package means at least 6400 callbacks, most of them for steps nobody can see, and a busy main thread works through a backlog of stale values. Make progress reporting cheap: callbacks should come at a rate a progress display can use, and never pile up. The first step should still show promptly, values must keep rising, and the last count reached must arrive before the finish, failure or cancel callback.

The copy loop reads into an 8 KB buffer, writes the bytes, adds them to current, and then posts a new Runnable that calls handler.onProgress with that exact count. Nothing stands between a read and a post, so the number of messages on the main thread is the number of reads. That ties the cost of reporting to how the network slices the body, which has nothing to do with how often a person can see a bar move.

The arithmetic is plain. A 50 MB body is 52,428,800 bytes, and even if every read fills the 8192-byte buffer that is 6400 reads. So there are 6400 small objects, 6400 queue insertions and 6400 onProgress calls, each probably redrawing something. Reads that return less than a full buffer only push the number up.

The second half of the problem shows when the main thread is slow. Each Runnable holds its own copy in cur, so nothing queued can be skipped or replaced. If the main thread stalls while a thousand reads complete, it then owes a thousand callbacks, of which only the newest says anything true about the download. The callback for the end of the download waits behind all of them, because every post goes through one handler and is delivered in order.

There are therefore two separate limits to set. One is on rate, for the case where the main thread is idle and would happily run every message. The other is on backlog, for the case where it is busy. A time interval alone still lets messages gather during a long stall, though slowly. A rule of one outstanding message alone still lets a fast main thread be woken for almost every read. Both are small enough to live together in one private nested class, ProgressPoster, which is itself the Runnable, so one object serves the whole download.

I considered reporting only when the whole percentage changes. That depends on a useful total, and it also gives a large file on a slow link long silences while a tiny file gets bursts. Elapsed time does not care about size. Enlarging the buffer is the other obvious idea, but a stream may return fewer bytes than the buffer holds, so that gives no firm bound on callbacks. I leave the 8 KB as it is.

For the interval I take 100 milliseconds, about ten steps a second, which is smooth enough for a bar or a percentage. The clock is System.nanoTime, since it is meant for measuring elapsed time and does not jump when the wall clock is changed. One call per read is trivial beside the read and write it follows. The first read is posted without waiting, so the display leaves zero as soon as it does today.

The handover between threads needs care. The download thread stores the new count in a volatile field and only then tries to flip an AtomicBoolean from false to true; it posts only if the flip succeeds. On the main thread, run clears the flag first and only then reads the count. If the flip fails, a queued run has not yet cleared the flag, so its later read must see the count just stored. Doing those two steps in run the other way round would open a gap in which the newest value is lost.

That order does allow a harmless duplicate: run clears the flag, the download thread stores a new count and posts again, and the first run then picks up that same new count. The second run would repeat it. I keep the last reported value in a field touched only on the main thread and call onProgress only when the count is greater. Callers therefore keep seeing strictly rising values, as they do now.

Throttling by time has a classic fault, which is dropping the final step. So saveFile ends with a flush that ignores the interval. I put it at the start of the finally block and not after the loop, because today a download that breaks halfway has already queued progress for every byte it wrote. With the flush in finally, a failed or cancelled transfer still has its last count queued ahead of the callback that ends it. If the post in flush finds a message already queued, that message will carry the final count, and no second one is needed.

Take a 20 KB body read in full buffers, with all three reads inside 100 milliseconds. Today the handler gets 8192, 16384 and 20480. With the new behaviour and an idle main thread it usually gets 8192 from the first post and 20480 from the flush; 16384 is stored but never posted by itself. If the main thread is busy throughout, the first message is still waiting when the flush comes, and there is a single call with 20480. If the reads come 150 milliseconds apart and the main thread keeps up, all three values still arrive.

For the 50 MB body, suppose it takes ten seconds. In place of 6400 messages there is the first one, at most about a hundred as the interval passes, and the flush. If the main thread is stuck for five of those seconds, there is one message waiting at the end of the stall, and it carries the count as of that moment.

An empty body deserves a look, because the flush runs even when the loop never does. Today such a download makes no onProgress call. With the new class the flush posts a run that finds a count of 0, which is not greater than the last reported 0, so onProgress stays silent. The total handed to onProgress is the same value as before, only kept in the poster.

What a caller notices is fewer onProgress calls, and a value that may be newer than the one that triggered the post. The arguments are absolute, a current count and a total, so a handler that draws them should need no change. A handler that counts calls, or expects one per buffer, would see a difference; that is unlikely, but the handlers in the rest of the program still have to be checked for it. I state the new contract on enqueue, where a caller will look, and correct the description at the top, which speaks of each progress step being posted.

A test should pin the contract and not the timing. Holding the main thread while a body of many buffers downloads, then releasing it, should give exactly one onProgress call, with the full size, before onFinish. A body that breaks after some bytes should give the count written so far as the last progress before onFailure. An empty body should give none. In every case the values should rise strictly. None of these depend on the 100 milliseconds, so the figure can be tuned later without touching them.

@@ -2,8 +2,10 @@
  * Downloads one file with GET on the shared download client into fileDir/fileName and reports to a
  * DownloadResponseHandler through the main handler. url, fileDir and fileName must be set before
  * enqueue, since the setters only store values. On the callback thread, saveFile streams the body
- * and posts onStart and each progress step, then onFinish is posted; any failure goes through
- * fail. All posts use one handler, so they arrive in that order.
+ * and posts onStart, then progress through ProgressPoster, which merges steps that come too close
+ * together; then onFinish is posted. Any failure goes through fail. All posts use one handler, so
+ * they arrive in that order, and the last byte count reached is reported before the callback that
+ * ends the download.
  */
 package com.dorratro.update.builder;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +32,10 @@
 
     private static final String TAG = DownloadBuilder.class.getSimpleName();
 
+    // Shortest time between two progress posts of one download. The first step and the last one do
+    // not wait for it.
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     private String _url;
     private String _tag;
     private String _fileDir;
@@ -53,6 +61,10 @@
         return this;
     }
 
+    /**
+     * 开始下载。onProgress 不是每次读取都回调：间隔过短的进度会被合并，只报告最新的字节数。
+     * 报告的字节数严格递增，并且最后一次进度总在 onFinish、onFailure 或 onCancel 之前送达
+     */
     public Call enqueue(final DownloadResponseHandler handler) {
         Request request = new Request.Builder().url(_url).tag(_tag).get().build();
         final File target = new File(_fileDir, _fileName);
@@ -113,6 +125,7 @@
             dir.mkdirs();
         }
 
+        ProgressPoster progress = new ProgressPoster(handler, total);
         InputStream is = response.body().byteStream();
         FileOutputStream fos = new FileOutputStream(target);
         try {
@@ -122,18 +135,13 @@
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 current += len;
-                // cur is a per-read copy because the Runnable runs later; a 20 KB body whose reads
-                // fill the 8 KB buffer posts 8192, 16384 and 20480.
-                final long cur = current;
-                AppHttpClient.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.onProgress(cur, total);
-                    }
-                });
+                progress.update(current);
             }
             fos.flush();
         } finally {
+            // Also on failure, so the last count is queued ahead of the callback that ends the
+            // download.
+            progress.flush();
             // Both streams close even when a read or write throws.
             fos.close();
             is.close();
@@ -157,4 +165,61 @@
             }
         });
     }
+
+    /**
+     * 合并一次下载的进度回调：限制投递频率，并且主线程队列中最多只有一个待执行的进度消息
+     */
+    private static class ProgressPoster implements Runnable {
+
+        private final DownloadResponseHandler _handler;
+        private final long _total;
+
+        // True from a post until its run begins.
+        private final AtomicBoolean _pending = new AtomicBoolean(false);
+        // Written on the download thread, read on the main thread.
+        private volatile long _current;
+        // Used on the download thread only.
+        private long _lastPostNanos;
+        // Used on the main thread only.
+        private long _reported;
+
+        ProgressPoster(DownloadResponseHandler handler, long total) {
+            _handler = handler;
+            _total = total;
+        }
+
+        void update(long current) {
+            boolean first = _current == 0;
+            _current = current;
+            long now = System.nanoTime();
+            if (first || now - _lastPostNanos >= PROGRESS_INTERVAL_NANOS) {
+                _lastPostNanos = now;
+                post();
+            }
+        }
+
+        void flush() {
+            post();
+        }
+
+        private void post() {
+            // When a run is already queued it will read the newest count, so no second post is
+            // needed.
+            if (_pending.compareAndSet(false, true)) {
+                AppHttpClient.mHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Clear the flag before reading the count; the other way round, a count stored in
+            // between would be neither read here nor posted again.
+            _pending.set(false);
+            long current = _current;
+            if (current > _reported) {
+                _reported = current;
+                _handler.onProgress(current, _total);
+            }
+        }
+    }
 }
